The demo vehicle screen is only tested with an account that holds a single vehicle that is not connected, and that test picks row 0. A real account can hold several such vehicles. Whether picking a later one also leads to the guest home is never checked, so a pick that only works for the first row would pass unnoticed. A case is wanted where the account keeps two vehicles that are not connected and the second is picked, still expecting the guest home. The server and startup preparation copied into each test should also be shared rather than repeated.

The second test, aVehicleThatIsNotConnectedLeadsToTheGuestHome, parses a vehicle response with one entry under nonConnectedvehicles, passes it through FeatureNavigator.INSTANCE.classifyVehicles, stores it with setVehicleResponse, and builds SDMDemoSelectVehicleActivity. It then calls onVehicleSelected(0) and waits until the shadow reports a started intent that names a component. Finally it asserts that the component is CCHomeActivity.

Index 0 is the only index this test can use, because the stored response holds one vehicle. So the suite never learns whether the screen finds the chosen vehicle by its position or just takes the first one. Either way, onVehicleSelected(0) with one vehicle gives CCHomeActivity. A screen that ignored the index, or that misjudged a later row as connected, would pass today's test unchanged.

Take today's input: one vehicle, 2019 ELANTRA, selected at position 0. The wait ends on an intent whose component class name is CCHomeActivity's name, and the assertion holds. Now take the input I want to add: two vehicles that are not connected, 2019 ELANTRA and 2020 TUCSON, with position 1 selected. No test covers this yet. Under the new lines it must also end on CCHomeActivity. Both stored vehicles are not connected, so the guest home is the right destination whichever of the two the list shows second. The assertion therefore holds even if classifyVehicles probably reorders entries within a group. It does not rest on that order.

The new case needs the same three lines of preparation the first two tests already repeat word for word: StandInServer.start(), pointClientsHere(), and the setupContentProvider call for the startup provider. A third copy is where duplication starts to cost. If the order of those calls ever needs to change, that change must be made in every copy. I am moving them into one private static helper that returns the started server. Each test still stops that server in its own finally block, as the header comment promises, because the class has no setup or teardown methods. I keep the call order exactly as it is, with the provider set up after the server is pointed at. I also keep the helper call before the try, as the original lines are, so nothing about when the server gets stopped changes.

For the same reason I am pulling out the "store as sign-in keeps them" step: Gson parsing of a JSON string into VehicleResponse, classifyVehicles, then setVehicleResponse. The comment that explains why classifyVehicles runs before storing moves onto that helper. The test bodies then keep only the line that says which vehicles the account holds. The third piece shared between the old and new test is the wait for the next started activity that names a component. That becomes a helper that waits with waitUntil and returns the class name, so both tests assert on it in a single line.

I considered a JUnit setup method instead of helpers. The header comment explains that each test deliberately owns its server. The third test also starts its server differently, through CarCareScreens.start() after PhoneStart.newProcess(). A shared setup method would force that test to work around it, so plain helpers that the tests call fit the file better.

I also considered enlarging the existing test to two vehicles instead of adding a case. That would drop the single-vehicle situation, which is the most common one and what the header comment describes. Adding a case keeps every existing check as it is and only widens what is covered.

The nextScreen helper keeps the exact stop condition of the existing wait: getNextStartedActivity() must be non-null and its getComponent() must be non-null. An intent without a component, such as an implicit one the screen might fire first, is still skipped rather than ending the wait. The helper takes an Activity rather than SDMDemoSelectVehicleActivity, because shadowOf on an Activity gives the same shadow. It declares throws Exception so it works whatever waitUntil declares. The tests already throw Exception, so nothing changes for them.

The new test ends the same way the existing one does. Its finally block calls setSaveSkip(false) before stopping the server. Picking a vehicle on the demo screen probably stores the skip flag, and leaving it set would leak into whichever test runs next in the same process. Demo mode is set the same way as in the first two tests, before the screen is built, so the screen reads it as it opens.

The two VINs differ in their last digit, so the two rows are distinct vehicles rather than one entry repeated. Repeated entries could let a screen that dedupes by VIN pass with a one-row list. In that case onVehicleSelected(1) would point past the end, and the test would be checking something else. The user block with tncFlag stays the same as in the single-vehicle JSON, so terms acceptance plays no part in the outcome.

The header comment spoke of "a vehicle that is not connected". That is no longer the whole story, so I am rewording it to cover the only vehicle as well as a later one among several. The lines about each test owning its StandInServer stay true and are only reflowed. In the first test, the comment said the server is pointed at before the startup provider and before any screen exists. The provider ordering now lives in the helper, so that comment shortens to what the test itself still shows. The helper's own comment carries the ordering reason.

What the new case pins down is that selecting a non-first row that is not connected still leads to CCHomeActivity. The existing case still pins the single-vehicle path. The skip test and the document job test keep their checks unchanged. The skip test only swaps its three preparation lines for the helper call and shortens their comment.

@@ -1,7 +1,8 @@
 /*
- * Covers the paths without an account: the demo vehicle screen's skip, a vehicle that is not
- * connected, and the document job the demo login queues. Each test starts its own StandInServer
- * and stops it in a finally block, because the class has no setup or teardown methods. Screens are
+ * Covers the paths without an account: the demo vehicle screen's skip, vehicles that are not
+ * connected (the only one, or a later one of several), and the document job the demo login
+ * queues. Each test starts its own StandInServer and stops it in a finally block, because the
+ * class has no setup or teardown methods. Screens are
  * built with Robolectric, and results are read from started intents, shown text or stored
  * preferences, with polling while the server's answers arrive on other threads.
  */
@@ -54,11 +55,8 @@
 
     @Test
     public void skipShowsTheGuestYearsAndModels() throws Exception {
-        // Pointed at before the startup provider and before any screen exists, so every client the
-        // app makes talks to this server.
-        StandInServer server = StandInServer.start();
-        server.pointClientsHere();
-        Robolectric.setupContentProvider(InitializationProvider.class, "com.teltara.bluelink.androidx-startup");
+        // Pointed at before any screen exists, so every client the app makes talks to this server.
+        StandInServer server = startAndPointClients();
         try {
             // Demo mode is set in stored preferences before the demo screen is built, so the
             // screen reads it as it opens.
@@ -90,24 +88,16 @@
 
     @Test
     public void aVehicleThatIsNotConnectedLeadsToTheGuestHome() throws Exception {
-        StandInServer server = StandInServer.start();
-        server.pointClientsHere();
-        Robolectric.setupContentProvider(InitializationProvider.class, "com.teltara.bluelink.androidx-startup");
+        StandInServer server = startAndPointClients();
         try {
             PreferenceProvider.getSharePreference().setDemoMode(true);
             // the account's vehicles as sign-in keeps them: one that is not connected
-            VehicleResponse vehicles = new Gson().fromJson("{\"nonConnectedvehicles\":[{\"vin\":\"STANDIN0NCV000001\","
-                    + "\"modelYear\":\"2019\",\"series\":\"ELANTRA\"}],\"user\":{\"tncFlag\":\"Y\"}}", VehicleResponse.class);
-            // The parsed response is passed through classifyVehicles before it is stored, so the
-            // demo screen finds the vehicle where sign-in would have left it.
-            PreferenceProvider.getSharePreference().setVehicleResponse(FeatureNavigator.INSTANCE.classifyVehicles(vehicles));
+            storeVehicles("{\"nonConnectedvehicles\":[{\"vin\":\"STANDIN0NCV000001\","
+                    + "\"modelYear\":\"2019\",\"series\":\"ELANTRA\"}],\"user\":{\"tncFlag\":\"Y\"}}");
             SDMDemoSelectVehicleActivity demo = Robolectric.buildActivity(SDMDemoSelectVehicleActivity.class).setup().get();
             // Picks the only vehicle, the one that is not connected.
             demo.onVehicleSelected(0);
-            Intent[] next = {null};
-            // Stops only at an intent with a component, so the screen it names can be compared.
-            waitUntil(() -> (next[0] = shadowOf(demo).getNextStartedActivity()) != null && next[0].getComponent() != null);
-            assertEquals(CCHomeActivity.class.getName(), next[0].getComponent().getClassName());
+            assertEquals(CCHomeActivity.class.getName(), nextScreen(demo));
         } finally {
             // Set back to false whether or not the assertions passed.
             PreferenceProvider.getSharePreference().setSaveSkip(false);
@@ -144,6 +134,58 @@
         }
     }
 
+    @Test
+    public void theSecondOfTwoVehiclesThatAreNotConnectedAlsoLeadsToTheGuestHome() throws Exception {
+        StandInServer server = startAndPointClients();
+        try {
+            PreferenceProvider.getSharePreference().setDemoMode(true);
+            // two vehicles that are not connected, with different VINs, so the pick is not simply
+            // the only row
+            storeVehicles("{\"nonConnectedvehicles\":[{\"vin\":\"STANDIN0NCV000001\","
+                    + "\"modelYear\":\"2019\",\"series\":\"ELANTRA\"},{\"vin\":\"STANDIN0NCV000002\","
+                    + "\"modelYear\":\"2020\",\"series\":\"TUCSON\"}],\"user\":{\"tncFlag\":\"Y\"}}");
+            SDMDemoSelectVehicleActivity demo = Robolectric.buildActivity(SDMDemoSelectVehicleActivity.class).setup().get();
+            // Picks the second row; both vehicles are not connected, so either order leads home.
+            demo.onVehicleSelected(1);
+            assertEquals(CCHomeActivity.class.getName(), nextScreen(demo));
+        } finally {
+            // Set back to false whether or not the assertions passed.
+            PreferenceProvider.getSharePreference().setSaveSkip(false);
+            server.stop();
+        }
+    }
+
+    /**
+     * Starts a StandInServer and points every client at it before the startup provider runs, so
+     * every client the app makes talks to this server. The caller stops it in a finally block.
+     */
+    private static StandInServer startAndPointClients() throws Exception {
+        StandInServer server = StandInServer.start();
+        server.pointClientsHere();
+        Robolectric.setupContentProvider(InitializationProvider.class, "com.teltara.bluelink.androidx-startup");
+        return server;
+    }
+
+    /**
+     * Stores the account's vehicles as sign-in keeps them: the parsed response is passed through
+     * classifyVehicles before it is stored, so the demo screen finds the vehicles where sign-in
+     * would have left them.
+     */
+    private static void storeVehicles(String json) {
+        VehicleResponse vehicles = new Gson().fromJson(json, VehicleResponse.class);
+        PreferenceProvider.getSharePreference().setVehicleResponse(FeatureNavigator.INSTANCE.classifyVehicles(vehicles));
+    }
+
+    /**
+     * Waits for the next started intent and returns the class name of the screen it names. Stops
+     * only at an intent with a component, so the screen it names can be compared.
+     */
+    private static String nextScreen(Activity from) throws Exception {
+        Intent[] next = {null};
+        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        return next[0].getComponent().getClassName();
+    }
+
     /**
      * Adds only TextViews that are shown, so the text of rows scrolled out or hidden is left out.
      */
